The counting reader's byte count is wrong in two ways. Its consumed count is in decoded chars even though it is named and documented as a byte count, so non-ASCII subscriber data is under-reported. It also goes wrong at end of stream: a bulk read that returns -1 lowers the count by one, and a single-char read at end of stream raises it by one. When the charset of the data is known, the reader should report the real number of bytes consumed, and it should also give the char count. Both counts should stay correct at end of stream, on skip and on mark/reset.

The reader wraps another Reader and adds up what passes through it. Every read path except the single-char one adds the return value of the underlying call straight to `count` and `interimCount`. `mark` clears the interim count. `reset` subtracts that interim count from the total. `getConsumedBytesCount` returns `count`. The javadoc on the fields already admits that these are chars, not bytes. The class comment and the getter, though, present the value as a byte count for upload and download of subscriber data. A caller who builds the reader from an InputStream is asking for a byte figure, and what comes back is the number of decoded chars.

The second problem is plain arithmetic at end of stream. `read(char[], int, int)` and `read(char[])` add `amount` as returned, and at end of stream that is -1. Take the text "hello" read with a bulk read loop: the first call returns 5, the second returns -1, and `count` ends at 4. The single-char `read()` increments unconditionally, so reading "hello" one char at a time makes six calls and leaves `count` at 6. Neither figure is the five chars that were actually consumed. The comment above the bulk read even says the amount is added exactly as returned, and that is the cause.

I want `getConsumedBytesCount` to mean what it says whenever the charset is known, and to keep its present meaning when it is not. The InputStream constructor already decodes with the platform default charset. `new InputStreamReader(in)` uses `Charset.defaultCharset()`. So that constructor knows the charset and can measure bytes in it. I add an InputStream-plus-Charset constructor so callers can name the real encoding of the data. I also add a Reader-plus-Charset constructor for callers who decode themselves but know the encoding. The plain Reader constructor has no charset. There the byte count simply follows the char count, which is exactly today's value apart from the end-of-stream fix. The char count becomes available through a new getter, so callers who relied on chars can still get them.

One alternative the code suggests is counting at the InputStream level, by wrapping the stream in a counting stream before handing it to InputStreamReader. I reject that. InputStreamReader reads ahead into its own buffer, so such a figure would be the bytes pulled from the source, not the bytes behind the chars consumed. It could not honour mark/reset either, because the stream never rewinds when the reader resets. Measuring the consumed chars by re-encoding them in the same charset ties the byte count to exactly what the caller took. That keeps it consistent with the mark/reset bookkeeping the class already has.

The measuring uses one long-lived CharsetEncoder with REPLACE for malformed and unmappable input, so it never throws. Each chunk of chars is encoded into a reused scratch ByteBuffer with `endOfInput` false. The loop repeats while the result is overflow, and the bytes produced are added up. Keeping the encoder alive matters for two reasons. A charset that writes a byte order mark writes it once, not once per read. And a surrogate pair split across two reads is not miscounted as two broken chars. With `endOfInput` false, the encoder stops with underflow and leaves a trailing high surrogate in the input. I keep that char as pending and put it in front of the next chunk. If the stream ends right after a lone high surrogate, that char is never measured. I say so in the class comment rather than pretend otherwise. Some charsets cannot encode at all, and `newEncoder` would throw for them. So the encoder is only created when `canEncode()` is true; otherwise the reader falls back to char counting.

All three read paths now go through one helper. It adds the chars to `count` and `interimCount` and the measured bytes to `byteCount` and `interimByteCount`. It is only called when something was actually read: `amount > 0` for the bulk reads and `c != -1` for the single-char read. That fixes the end-of-stream arithmetic for both counts in the same place. The single-char path wraps the char in a one-element array, so a surrogate pair read one char at a time is still measured as one pair.

`skip` needs its own handling. Skipped chars never reach the wrapper, so their byte length cannot be measured after the fact. Without an encoder, skip still delegates and adds the skipped amount to both counts, which is today's behaviour. With an encoder, the wrapper reads the chars itself into a buffer of at most 8192 chars, through its own `read`, until `n` chars are done or the stream ends. Every skipped char is then counted and measured the same way as a read one. A negative `n` throws IllegalArgumentException with "skip value is negative". That is what the underlying InputStreamReader already does for the existing InputStream constructor, so callers of that constructor see no new exception. With `n` of zero the buffer is empty, the loop does not run, and 0 is returned.

Mark and reset extend naturally. `mark` also clears `interimByteCount` and remembers the pending surrogate as it stood. `reset` subtracts `interimByteCount` from `byteCount` and restores that pending surrogate. The count of bytes then matches the position the underlying reader returned to, just as the char count does. `in.reset()` still runs first, so if the underlying reader refuses the reset, none of the counts move. The comment with the 50/20/70 example stays true and gains the byte side. The encoder's own state is not rewound. For a byte order mark that is correct, because the mark was written before any mark point past the start. I do not expect shift-state charsets in this data.

Here is an example with the explicit UTF-8 constructor and the text "héllo", read in bulk to the end. Today `getConsumedBytesCount` gives 4: five chars, then -1 from the final call. With the new code, the char getter gives 5 and `getConsumedBytesCount` gives 6, because é takes two bytes in UTF-8. For a second example, read 50 ASCII chars, mark, read "éé" and reset. The byte count goes 50, then 54, then back to 50, and the char count goes 50, then 52, then 50.

Other parts have to follow. There are new imports from java.nio and java.nio.charset. The fields get new javadoc, and the class comment must stop saying "bytes (chars)" without qualification. The getter's javadoc explains when the figure is real bytes and when it is chars. The plain Reader constructor now delegates to the Reader-plus-Charset one with a null charset. Because its argument is typed Reader, the call resolves to the Reader overload with no ambiguity.

Callers using the InputStream constructor will see a different, larger `getConsumedBytesCount` for non-ASCII data under a multi-byte default charset. That is the point of the change. All callers also lose the off-by-one at end of stream. Nothing else about what the reader returns changes: the read methods still return exactly what the underlying reader returned.

A test should pin down several things. A bulk read loop to end of stream should give 5 chars and 5 bytes for "hello", and `read()` char by char should also give 5. For "héllo" in UTF-8 it should give 5 chars and 6 bytes. A surrogate pair split across two one-char reads should give four bytes in UTF-8. Mark, reading multi-byte text and reset should restore both counts. Skipping through multi-byte text should give the same byte count as reading it. With a plain Reader, the byte count should equal the char count.

@@ -4,11 +4,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Wrapper for underlying reader which counts number of bytes (chars) which were read.
+ * Wrapper for underlying reader which counts number of chars and bytes which were read.
  * Those values could be of interest when doing upload/download of subscribers data
- * for example.
+ * for example. When the charset of the data is known, bytes are the length the consumed
+ * chars take in that charset; otherwise the byte count equals the char count.
+ * An unpaired high surrogate at the very end of the stream is not counted in bytes.
  * When reset is invoked, the count is decreased by the number of chars read since
  * the last mark. Once the count is queried
  * for it does not make the code forget its value, it still hold it.
@@ -18,25 +26,64 @@
 
 	private Reader in;
 	/**
-	 * Counts chars, not bytes. count is the total and interimCount is the number read since the
+	 * Counts chars. count is the total and interimCount is the number read since the
 	 * last mark.
 	 */
 	private long count;
 	private long interimCount;
+	/**
+	 * Counts bytes the consumed chars take in the charset of the data, total and since the
+	 * last mark. Equal to the char counts when no charset is known.
+	 */
+	private long byteCount;
+	private long interimByteCount;
+	/** Null when no charset is known or the charset cannot encode. */
+	private final CharsetEncoder encoder;
+	private final ByteBuffer scratch;
+	/** High surrogate whose bytes are measured together with the next chars, or -1. */
+	private int pendingChar;
+	private int pendingCharAtMark;
 
 	
 	public ByteCountingReader(InputStream in)
 	{
-		// The stream is decoded with the platform default charset, so counts are in decoded chars.
-		this(new InputStreamReader(in));
+		// The stream is decoded with the platform default charset, and bytes are measured in it too.
+		this(in, Charset.defaultCharset());
+	}
+
+	public ByteCountingReader(InputStream in, Charset charset)
+	{
+		this(new InputStreamReader(in, charset), charset);
 	}
 	
 	public ByteCountingReader(Reader in)
+	{
+		// Without a charset the byte length is unknown, so the byte count follows the char count.
+		this(in, null);
+	}
+
+	public ByteCountingReader(Reader in, Charset charset)
 	{
 		super();
 		this.in = in;
 		count = 0L;
 		interimCount = 0L;
+		byteCount = 0L;
+		interimByteCount = 0L;
+		if (charset != null && charset.canEncode())
+		{
+			encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			scratch = ByteBuffer.allocate(1024);
+		}
+		else
+		{
+			encoder = null;
+			scratch = null;
+		}
+		pendingChar = -1;
+		pendingCharAtMark = -1;
 	}
 	
 
@@ -46,9 +93,11 @@
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
 		int amount = in.read(cbuf,off,len);
-		// The amount returned by the underlying reader is added exactly as it is returned.
-		count += amount;
-		interimCount += amount;
+		// End of stream (-1) consumes nothing and must not lower the counts.
+		if (amount > 0)
+		{
+			consumed(cbuf, off, amount);
+		}
 		return amount;
 	}
 
@@ -66,8 +115,10 @@
 	public int read(char[] cbuf) throws IOException
 	{
 		int amount = in.read(cbuf);
-		count += amount;
-		interimCount += amount;
+		if (amount > 0)
+		{
+			consumed(cbuf, 0, amount);
+		}
 		return amount;
 	}
 
@@ -85,8 +136,10 @@
 	public int read() throws IOException
 	{
 		int c = in.read();
-		count ++;
-		interimCount ++;
+		if (c != -1)
+		{
+			consumed(new char[] {(char) c}, 0, 1);
+		}
 		return c;
 	}
 
@@ -95,9 +148,31 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		long skipped = in.skip(n);
-		count += skipped;
-		interimCount += skipped;
+		if (encoder == null)
+		{
+			long skipped = in.skip(n);
+			count += skipped;
+			interimCount += skipped;
+			byteCount += skipped;
+			interimByteCount += skipped;
+			return skipped;
+		}
+		if (n < 0L)
+		{
+			throw new IllegalArgumentException("skip value is negative");
+		}
+		// Skipped chars must be seen to know how many bytes they took, so they are read instead.
+		char[] skipBuffer = new char[(int) Math.min(n, 8192L)];
+		long skipped = 0L;
+		while (skipped < n)
+		{
+			int amount = read(skipBuffer, 0, (int) Math.min(n - skipped, (long) skipBuffer.length));
+			if (amount < 0)
+			{
+				break;
+			}
+			skipped += amount;
+		}
 		return skipped;
 	}
 
@@ -108,8 +183,12 @@
 	{
 		in.reset();
 		// Example: 50 chars read, mark, 20 more read; count is 70, and reset brings it back to 50.
+		// The byte count goes back the same way, by the bytes those 20 chars took.
 		count -= interimCount;
 		interimCount = 0L;
+		byteCount -= interimByteCount;
+		interimByteCount = 0L;
+		pendingChar = pendingCharAtMark;
 	}
 
 	/**
@@ -126,16 +205,67 @@
 	public void mark(int readAheadLimit) throws IOException
 	{
 		in.mark(readAheadLimit);
-		// Restarts the interim count so reset removes only the chars read after this mark.
+		// Restarts the interim counts so reset removes only the chars and bytes read after this mark.
 		interimCount = 0L;
-	}
-
-	/**
-	 * Return the number of bytes read so far
+		interimByteCount = 0L;
+		pendingCharAtMark = pendingChar;
+	}
+
+	/**
+	 * Return the number of bytes read so far, measured in the charset of the data when it is
+	 * known and equal to the number of chars otherwise
 	 * @return
 	 */
 	public long getConsumedBytesCount() {
+		return byteCount;
+	}
+
+	/**
+	 * Return the number of chars read so far
+	 * @return
+	 */
+	public long getConsumedCharsCount() {
 		return count;
 	}
 
+	private void consumed(char[] cbuf, int off, int len)
+	{
+		count += len;
+		interimCount += len;
+		long bytes = encodedLength(cbuf, off, len);
+		byteCount += bytes;
+		interimByteCount += bytes;
+	}
+
+	private long encodedLength(char[] cbuf, int off, int len)
+	{
+		if (encoder == null)
+		{
+			return len;
+		}
+		CharBuffer chars;
+		if (pendingChar == -1)
+		{
+			chars = CharBuffer.wrap(cbuf, off, len);
+		}
+		else
+		{
+			chars = CharBuffer.allocate(len + 1);
+			chars.put((char) pendingChar).put(cbuf, off, len);
+			chars.flip();
+		}
+		long bytes = 0L;
+		CoderResult result;
+		do
+		{
+			scratch.clear();
+			result = encoder.encode(chars, scratch, false);
+			bytes += scratch.position();
+		}
+		while (result.isOverflow());
+		// Only an unfinished surrogate pair can be left over; it is measured with the next chars.
+		pendingChar = chars.hasRemaining() ? chars.get() : -1;
+		return bytes;
+	}
+
 }
